Avatars loaded through loadUserAvatar always come in the median compressed size. A list of small avatars therefore fetches a larger picture than it needs, and a full-screen view cannot ask for the original. loadImgFromJson already understands the sizes "thumbnail" and "original".

Please let callers of loadUserAvatar, in the plain form and in both receiver forms, optionally choose the size with those same names, and let any other name mean median, as it does in loadImgFromJson. Calls that name no size must keep loading the median picture, and existing Kotlin and Java call sites must still compile unchanged.

loadUserAvatar hands ImageLoaderHelper.loadImage a fixed type, FILE_TYPE_USER_PROFILE_PICTURE_COMPRESSED_MEDIAN. None of its three forms has a parameter that could change this. The Context and ImageView forms only forward iconLink and defaultImg, so they inherit the same limit. The service clearly offers more, because the when in loadImgFromJson also selects FILE_TYPE_USER_PROFILE_PICTURE_COMPRESSED_SMALL and FILE_TYPE_USER_PROFILE_PICTURE_ORIGINAL. The gap is therefore only in what loadUserAvatar lets a caller say.

The knowledge I need already exists as that when expression, but it is local to one function. If I copied it into loadUserAvatar, two tables would have to agree on what "thumbnail" means, and they could drift apart. I move it into a private function, avatarFileType, and call that from both loaders. The names and the types they map to stay exactly as they are, including the else branch that gives the median type.

I considered an enum for the size, since a misspelled string silently becomes median. However, loadImgFromJson already takes a string, and its callers pass one today. An enum for loadUserAvatar alone would give the same choice two vocabularies, while an enum for both would break existing calls. Using the same strings is the smaller and more consistent step, and the comment on avatarFileType states that matching is exact.

I also considered making loadImgFromJson delegate to loadUserAvatar once the latter can take a size. The two do similar work, but that would restructure a function whose results should not move here. Sharing only the mapping is enough to keep the sizes consistent. In loadImgFromJson, the loadImage call keeps its context, view, imageId and defaultImg arguments, and only the source of the type changes.

The new parameter goes last and has a default, so positional Kotlin calls that pass three or four arguments to the plain form keep their meaning. The default is the string "median", held in DEFAULT_AVATAR_SIZE. It has no branch of its own in avatarFileType and reaches the median type through else. That also means a caller who writes "median" explicitly gets what the name promises.

Java needs separate care, because it does not see Kotlin default values. A Java caller of the plain form must pass all four arguments today, and a fifth parameter alone would remove the signature it compiles against. I put @JvmOverloads on all three forms, which keeps the signatures without size. As a side effect, Java can also leave out defaultImg, which is harmless. The generated signatures do not collide: the Context form keeps its JvmName loadUserAvatarOf, and the ImageView form starts with an ImageView where the plain form starts with a Context.

Overload resolution in Kotlin deserves a check too, since the receiver forms call a function of their own name. Each now passes five arguments. The Context form accepts at most four besides its receiver and the ImageView form at most three, so neither can pick itself, and the call goes to the plain function. The forwarding therefore stays free of recursion.

Take an avatar whose imageId is "a1". Under the present lines, loadUserAvatar calls loadImage with "a1" and the median type whatever the caller would prefer. Under the new lines, the same call without a size passes DEFAULT_AVATAR_SIZE to avatarFileType, falls into else and again gives the median type. With size "thumbnail", the call passes "a1" and FILE_TYPE_USER_PROFILE_PICTURE_COMPRESSED_SMALL, and with "original" it passes FILE_TYPE_USER_PROFILE_PICTURE_ORIGINAL. For loadImgFromJson, "thumbnail" gives the small type both before and after.

The edge cases concern names and missing pictures. "Thumbnail" with a capital letter, or an empty string, gives the median type, which is what the when in loadImgFromJson already does with them. When iconLink is empty, loadUserAvatar sets defaultImg before any type is chosen, so the size has no influence there. The comments need attention as well: the header says avatars are median unless loadImgFromJson picks another size, and the comment on the receiver forms lists only four arguments. Both would become false, so I correct them along with the code.

A test should pin down the type that reaches ImageLoaderHelper.loadImage. For loadUserAvatar it should cover no size, "thumbnail", "original" and an unknown name, and it should run at least one non-default size through each receiver form, because a forgotten argument there would silently fall back to median. The same names passed to loadImgFromJson should give the same types, which guards the shared mapping. A small Java call with the old four arguments is also worth compiling, since it would catch a lost @JvmOverloads. Checking the loader's arguments probably needs a way to replace ImageLoaderHelper in tests, and I would have to see what the project offers for that.

@@ -2,8 +2,9 @@
  * Loads images into ImageViews from a JSON string describing an ImageRequestModel.
  * getImageIdFromJson pulls out its id. Each loader shows a default drawable when the JSON is empty
  * or yields no id, and otherwise hands the id and a file type to ImageLoaderHelper. Link-message
- * icons use the compressed message-image type. Avatars use the profile-picture types, median
- * unless loadImgFromJson picks another, and the receiver forms only forward to loadUserAvatar.
+ * icons use the compressed message-image type. Avatars use the profile-picture type that the size
+ * argument names, median unless the caller picks another, and the receiver forms only forward to
+ * loadUserAvatar.
  */
 package com.obrino.fennelin.utils
 
@@ -49,8 +50,28 @@
     }
 }
 
+/** The size that loadUserAvatar asks for unless the caller names another. */
+private const val DEFAULT_AVATAR_SIZE = "median"
+
+/**
+ * The profile-picture type for an avatar size. size is matched exactly, so "Thumbnail" or "" both
+ * get the median type, as does DEFAULT_AVATAR_SIZE.
+ */
+private fun avatarFileType(size: String) = when (size) {
+    "thumbnail" -> GetDownloadURLRequest.FileType.FILE_TYPE_USER_PROFILE_PICTURE_COMPRESSED_SMALL
+    "original" -> GetDownloadURLRequest.FileType.FILE_TYPE_USER_PROFILE_PICTURE_ORIGINAL
+    else -> GetDownloadURLRequest.FileType.FILE_TYPE_USER_PROFILE_PICTURE_COMPRESSED_MEDIAN
+}
+
+/**
+ * Loads the avatar described by iconLink, or shows defaultImg when there is no picture. size takes
+ * the same names as in loadImgFromJson: "thumbnail", "original", anything else for median.
+ * JvmOverloads keeps the signatures without size for Java callers.
+ */
+@JvmOverloads
 fun loadUserAvatar(context:Context,imageView: ImageView,iconLink:String?,
-                   defaultImg:Int= R.drawable.chat_icon_default_avatar_changed){
+                   defaultImg:Int= R.drawable.chat_icon_default_avatar_changed,
+                   size:String= DEFAULT_AVATAR_SIZE){
     if(TextUtils.isEmpty(iconLink)){
         imageView.setImageResource(defaultImg)
     }else{
@@ -62,19 +83,28 @@
                 context,
                 imageView,
                 imageId,
-                GetDownloadURLRequest.FileType.FILE_TYPE_USER_PROFILE_PICTURE_COMPRESSED_MEDIAN, defaultImg)
+                avatarFileType(size),
+                defaultImg)
         }
     }
 }
 
-/** Receiver forms of loadUserAvatar(context, imageView, iconLink, defaultImg), as callers write it. */
+/**
+ * Receiver forms of loadUserAvatar(context, imageView, iconLink, defaultImg, size), as callers
+ * write it.
+ */
+@JvmOverloads
 @JvmName("loadUserAvatarOf")
 fun Context.loadUserAvatar(imageView: ImageView, iconLink: String?,
-                           defaultImg: Int = R.drawable.chat_icon_default_avatar_changed) =
-    loadUserAvatar(this, imageView, iconLink, defaultImg)
+                           defaultImg: Int = R.drawable.chat_icon_default_avatar_changed,
+                           size: String = DEFAULT_AVATAR_SIZE) =
+    loadUserAvatar(this, imageView, iconLink, defaultImg, size)
 
-fun ImageView.loadUserAvatar(iconLink: String?, defaultImg: Int = R.drawable.chat_icon_default_avatar_changed) =
-    loadUserAvatar(context, this, iconLink, defaultImg)
+@JvmOverloads
+fun ImageView.loadUserAvatar(iconLink: String?,
+                             defaultImg: Int = R.drawable.chat_icon_default_avatar_changed,
+                             size: String = DEFAULT_AVATAR_SIZE) =
+    loadUserAvatar(context, this, iconLink, defaultImg, size)
 
 /**
  * Loads the avatar whose JSON (an ImageRequestModel) is given: size "thumbnail" loads the small
@@ -93,11 +123,5 @@
         setImageResource(defaultImg)
         return
     }
-    // size is matched exactly, so "Thumbnail" or "" both get the median type.
-    val type = when (size) {
-        "thumbnail" -> GetDownloadURLRequest.FileType.FILE_TYPE_USER_PROFILE_PICTURE_COMPRESSED_SMALL
-        "original" -> GetDownloadURLRequest.FileType.FILE_TYPE_USER_PROFILE_PICTURE_ORIGINAL
-        else -> GetDownloadURLRequest.FileType.FILE_TYPE_USER_PROFILE_PICTURE_COMPRESSED_MEDIAN
-    }
-    ImageLoaderHelper.loadImage(context, this, imageId, type, defaultImg)
+    ImageLoaderHelper.loadImage(context, this, imageId, avatarFileType(size), defaultImg)
 }
